The shape editor forgets everything the user has chosen whenever the activity is recreated, for example on rotation or when the system reclaims the app in the background and the user returns. The photo reloads with the first shape, a blur radius of 25, the layers unswitched, no colour tint and the default border state. The seek bar may also keep showing its old position, which no longer matches the blur on screen. A recreated editor should come back with the same shape, blur strength, switch state, border setting and tint the user had picked, so an edit in progress is not lost.

Every choice the editor makes lives only in memory. The shape is whatever Glide last wrote into `shapeBlurView.shapeBitmap` and `maskOverlay`. The blur strength exists only as pixels in `topBitmap` or `bottomBitmap`. The switch is the `alternate` field, the border is `shapeBlurView.border`, and the tint is a colour filter set on `maskOverlayPaint`. Nothing records which thumbnail, radius or colour produced these. When the activity is recreated, `onCreate` runs again and `BackgroundRunner` rebuilds everything from fixed defaults: `shapes[0]` and `border[0]`, `fastblur(..., 25)`, the blurred copy on top, and no filter.

That is the whole cause. The activity never overrides `onSaveInstanceState`, and even if it did, the bitmaps are too large to put in a bundle. What can be saved cheaply is the set of small choices behind them: a shape index, a colour index, a radius and two booleans. So the first step is to record those choices as they happen. The second is to save them in the bundle. The third is to replay them once the photo has loaded.

I add three public fields: `selectedShape`, `selectedColor` (with -1 meaning no tint has been chosen) and `blurRadius`, which starts at 25 to match the load. Each one is written where its choice takes effect. The thumbnail click handler sets `selectedShape = index` inside its `runOnUiThread` block, next to the invalidate, so the index changes only after both masks have loaded. The seek bar listener now reads `seekBar.getProgress()` once, into a local `radius` on the worker. It passes that value to `fastblur`, then stores it in `blurRadius` on the UI thread beside the field assignment. This way the recorded radius is exactly the one that made the bitmap on screen.

The colour handler needs the index, not the string, so the for-each over `colors` becomes an indexed loop that keeps a final `color` and `colorIndex` for the anonymous listener. I move the tint code out of the listener into a method, `applyColor(int)`. The restore path has to tint in exactly the same way, and one copy of the `"20"` alpha insertion and the `SRC_IN` filter is better than two. The method records `selectedColor` and keeps the existing explanatory comments. The circle's click behaviour is unchanged: `#f1a9a0` still becomes `#20f1a9a0`.

In `onCreate`, when `savedInstanceState` is not null, I read the three indices straight into their fields. `BackgroundRunner` already runs after a post, so it picks up `selectedShape` and `blurRadius` when it reads them. It now loads `shapes[selectedShape]` and `border[selectedShape]` and blurs with `blurRadius` instead of the literal 25. If the asset folder has fewer files than the saved index, for instance after an update removed a shape, the worker falls back to index 0 and writes that back into the field. That keeps a later save from repeating a bad index.

The switch, border and tint cannot be applied in `onCreate`. The switch means swapping bitmaps that do not exist yet. The tint goes through `maskOverlayPaint`, which is probably created by `initializePaint` during the load. The border flag might be reset there too. So those values wait in private fields, `pendingAlternate` and `pendingBorder`, until `onPostExecute`. `pendingBorder` is a boxed `Boolean`, so "not saved" can be told apart from false, and the view's own default is left alone on a fresh start.

In `onPostExecute`, after the normal "photo below, blur on top" assignment, I set `loaded`. If `pendingAlternate` is true, I swap the layers just as a switch tap does, set `alternate` to true and show the alternate switch icon. If a border value is pending, I put it on the view and set the on/off icon to match. If `selectedColor` is a valid index into `colors`, I call `applyColor`, which also invalidates.

The `loaded` flag handles a subtle case. If the activity is recreated a second time while the first reload is still running, `alternate` is still false and the border has not been applied. Saving those live values would throw the restored state away. So `onSaveInstanceState` writes `alternate` and `shapeBlurView.border` only after loading. Before that it writes the pending values, and it leaves out the border key entirely when nothing is pending. The three indices need no such care, because their fields already hold the restored values from the start.

Consider an example. The user taps the third thumbnail (index 2), taps the fifth circle (`#9a12b3`), releases the seek bar at 40 and taps the switch once, then rotates. Today the recreated editor shows `shapes[0]`, a radius 25 blur on top, `alternate` false and no tint. The seek bar probably still shows 40, because the framework's progress bar keeps its own position, so the control and the picture disagree. With the change, the bundle holds shape 2, colour 4, radius 40 and alternate true. The reload fetches `shapes[2]` and `shapeborders` entry 2 and blurs at 40. `onPostExecute` puts the blurred copy in `bottomBitmap` and sets `alternate` true, so the next seek bar release still targets the blurred layer. Finally the paint gets the `#209a12b3` filter.

A fresh start with no bundle behaves as before. `selectedShape` is 0, `blurRadius` is 25, `selectedColor` is -1 so no tint is applied, `pendingAlternate` is false and `pendingBorder` is null. The load uses `shapes[0]` with radius 25 and leaves the view's border default untouched. The editor test's `img_adjust`, `img_enable_border` and panel-visibility checks depend on none of this.

I considered freezing the whole state with `android:configChanges` so the activity is never recreated on rotation. That would not help when the process is killed, and it is a manifest setting rather than a change to this class. I also considered saving the blurred bitmap itself. That is far too large for a bundle and pointless, since `fastblur` from `foregroundbitmap` with the recorded radius rebuilds it exactly. That is the same invariant the seek bar already relies on.

The class comment claimed the start loads "the first shape mask". The `alternate` doc, the "first shape and first border" comment and the "radius 25" comment in `BackgroundRunner` all become inaccurate, so I reword them. The comment on the photo-below, blur-above assignment in `onPostExecute` stays true, because the swap happens after it.

A test should recreate the activity after choosing a non-zero thumbnail, a colour, a seek bar radius and a switch. Once loading ends, it should assert that `selectedShape`, `selectedColor` and `blurRadius` survived, that `alternate` is true, and that `bottomBitmap` is the blurred layer. It should also toggle the border, recreate, and check that `shapeBlurView.border` and its icon match. Another case is a recreation with a saved shape index beyond the folder size, which should load shape 0. It is also worth checking that a fresh start still ends with `alternate` false and radius 25.

@@ -1,7 +1,9 @@
 /*
  * Loads a photo into a shape-blur editor, lets the user restyle it, and saves the rendered result
- * as a PNG before opening a preview. On start, BackgroundRunner loads the photo, the first shape
- * mask and its border into shapeBlurView, makes a blurred copy, and sizes the view to the photo.
+ * as a PNG before opening a preview. On start, BackgroundRunner loads the photo, the selected shape
+ * mask (the first one on a fresh start) and its border into shapeBlurView, makes a blurred copy, and
+ * sizes the view to the photo. After a recreation it also puts back the blur radius, the switch, the
+ * border and the tint that were chosen before.
  * The controls then change the fields of that shared view and call invalidate: the seek bar
  * re-blurs, the switch swaps topBitmap and bottomBitmap, the thumbnails replace shapeBitmap and
  * maskOverlay, and the circles tint maskOverlayPaint. The alternate flag tracks which layer holds
@@ -67,9 +69,35 @@
     /**
      * Starts false, matching the load, which puts the blurred copy in topBitmap. The switch
      * handler flips it on each tap, and the seek bar reads it to choose which field gets the new
-     * blur.
+     * blur. A restored editor sets it to true once loading ends if the layers were switched
+     * before.
      */
     public boolean alternate;
+    /**
+     * Index into the shapes and shapeborders folders of the mask on show. It is saved with the
+     * instance state, so a recreated editor loads the same shape.
+     */
+    public int selectedShape;
+    /**
+     * Index into colors of the last tapped circle, or -1 while no tint has been chosen.
+     */
+    public int selectedColor = -1;
+    /**
+     * Radius of the blurred layer on show: 25 from the load, then each seek bar release.
+     */
+    public int blurRadius = 25;
+    /**
+     * Set once BackgroundRunner has put the bitmaps in place. Until then the switch and border
+     * state still waiting to be restored is what gets saved.
+     */
+    private boolean loaded;
+    private boolean pendingAlternate;
+    private Boolean pendingBorder;
+    private static final String STATE_SHAPE = "selectedShape";
+    private static final String STATE_COLOR = "selectedColor";
+    private static final String STATE_BLUR = "blurRadius";
+    private static final String STATE_ALTERNATE = "alternate";
+    private static final String STATE_BORDER = "border";
     private ImageView img_back, img_done;
     private TextView txt_header;
     private RelativeLayout relative_header;
@@ -91,6 +119,17 @@
         // Kept for BackgroundRunner, which loads the photo from this path and uses its
         // lastModified time as the Glide cache signature.
         imagePath = getIntent().getStringExtra("imagePath");
+        // A recreated editor gets back the choices made before. The shape index and the radius are
+        // read by BackgroundRunner directly; the switch, border and tint wait until loading ends.
+        if (savedInstanceState != null) {
+            selectedShape = savedInstanceState.getInt(STATE_SHAPE, 0);
+            selectedColor = savedInstanceState.getInt(STATE_COLOR, -1);
+            blurRadius = savedInstanceState.getInt(STATE_BLUR, 25);
+            pendingAlternate = savedInstanceState.getBoolean(STATE_ALTERNATE, false);
+            if (savedInstanceState.containsKey(STATE_BORDER)) {
+                pendingBorder = savedInstanceState.getBoolean(STATE_BORDER);
+            }
+        }
         txt_header = findViewById(R.id.txt_header);
         horizontal_shapes = findViewById(R.id.horizontal_shapes);
         linear_adjust_options = findViewById(R.id.linear_adjust_options);
@@ -148,7 +187,9 @@
         linear_colors.postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (String color : colors) {
+                for (int c = 0; c < colors.length; c++) {
+                    final String color = colors[c];
+                    final int colorIndex = c;
 
                     final View view = new View(getApplicationContext());
                     GradientDrawable drawable;
@@ -175,18 +216,7 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Gives, for example, "#f1a9a0" → "#20f1a9a0", which parseColor reads
-                            // as ARGB with alpha 0x20, that is 32 of 255.
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append(color);
-                            // Add an alpha component after the '#'
-                            stringBuilder.insert(1, "20");
-                            // With SRC_IN, every pixel drawn with this paint takes the filter
-                            // color, scaled by that pixel's own alpha. The mask overlay therefore
-                            // keeps its shape and takes on a faint tint.
-                            shapeBlurView.maskOverlayPaint.setColorFilter(new PorterDuffColorFilter(Color.parseColor(stringBuilder.toString()),
-                                    PorterDuff.Mode.SRC_IN));
-                            shapeBlurView.invalidate();
+                            applyColor(colorIndex);
                         }
                     });
                     linear_colors.addView(view);
@@ -244,7 +274,8 @@
                     public void run() {
                         // The blur always starts from foregroundbitmap, so dragging again replaces
                         // the effect rather than stacking on it.
-                        final Bitmap blurred = green_BitmapUtils.fastblur(shapeBlurView.foregroundbitmap, seekBar.getProgress());
+                        final int radius = seekBar.getProgress();
+                        final Bitmap blurred = green_BitmapUtils.fastblur(shapeBlurView.foregroundbitmap, radius);
                         // invalidate() has to run on the UI thread, while the blur itself runs on
                         // the worker. The field is picked there too, so a switch tapped during the
                         // blur is seen.
@@ -259,6 +290,8 @@
                                 } else {
                                     shapeBlurView.bottomBitmap = blurred;
                                 }
+                                // Recorded so a recreated editor blurs with the same radius.
+                                blurRadius = radius;
                                 shapeBlurView.invalidate();
                             }
                         });
@@ -414,6 +447,9 @@
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // Both masks are in place, so this shape is
+                                                    // the one to restore after a recreation.
+                                                    selectedShape = index;
                                                     shapeBlurView.invalidate();
                                                 }
                                             });
@@ -594,6 +630,45 @@
         // Sticky immersive mode hides the navigation bar, and it is set again on each resume.
         // BackgroundRunner sets the same flags once loading ends.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Saves the choices behind the current picture rather than the bitmaps, which are rebuilt from
+     * them. Before loading ends, the switch and border values still waiting to be applied are the
+     * ones saved, so a second recreation keeps them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHAPE, selectedShape);
+        outState.putInt(STATE_COLOR, selectedColor);
+        outState.putInt(STATE_BLUR, blurRadius);
+        outState.putBoolean(STATE_ALTERNATE, loaded ? alternate : pendingAlternate);
+        if (loaded) {
+            outState.putBoolean(STATE_BORDER, shapeBlurView.border);
+        } else if (pendingBorder != null) {
+            outState.putBoolean(STATE_BORDER, pendingBorder);
+        }
+    }
+
+    /**
+     * Tints the mask overlay with the entry of colors at the given index and records the choice.
+     * Used by the color circles and when a recreated editor finishes loading.
+     */
+    public void applyColor(int index) {
+        selectedColor = index;
+        // Gives, for example, "#f1a9a0" → "#20f1a9a0", which parseColor reads
+        // as ARGB with alpha 0x20, that is 32 of 255.
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(colors[index]);
+        // Add an alpha component after the '#'
+        stringBuilder.insert(1, "20");
+        // With SRC_IN, every pixel drawn with this paint takes the filter
+        // color, scaled by that pixel's own alpha. The mask overlay therefore
+        // keeps its shape and takes on a faint tint.
+        shapeBlurView.maskOverlayPaint.setColorFilter(new PorterDuffColorFilter(Color.parseColor(stringBuilder.toString()),
+                PorterDuff.Mode.SRC_IN));
+        shapeBlurView.invalidate();
     }
 
 
@@ -695,6 +770,10 @@
             try {
                 final String shapes[] = getAssets().list("shapes");
                 String[] border = getAssets().list("shapeborders");
+                // A restored index that no longer fits the folders falls back to the first shape.
+                if (selectedShape < 0 || selectedShape >= shapes.length || selectedShape >= border.length) {
+                    selectedShape = 0;
+                }
                 // The photo is fit-centered into the view's current size. Using the file's
                 // lastModified time as the Glide signature makes an edited file at the same path
                 // load fresh rather than come from cache.
@@ -702,16 +781,16 @@
                         .apply(new RequestOptions().signature(new ObjectKey(new File(imagePath).lastModified())).fitCenter()
                                 .override(shapeBlurView.getWidth(),
                                         shapeBlurView.getHeight())).submit().get();
-                // The first shape and the first border are sized to the loaded photo, not to the
+                // The selected shape and its border are sized to the loaded photo, not to the
                 // view. This keeps every mask bitmap the same size as the photo bitmap.
                 shapeBlurView.shapeBitmap = Glide.with(getApplicationContext())
-                        .asBitmap().load(Uri.parse("file:///android_asset/shapes/" + shapes[0])).apply(new RequestOptions().fitCenter()
+                        .asBitmap().load(Uri.parse("file:///android_asset/shapes/" + shapes[selectedShape])).apply(new RequestOptions().fitCenter()
                                 .override(shapeBlurView.
                                         foregroundbitmap.getWidth(),
                                         shapeBlurView.foregroundbitmap.getHeight()))
                         .submit().get();
                 shapeBlurView.maskOverlay = Glide.with(getApplicationContext())
-                        .asBitmap().load(Uri.parse("file:///android_asset/shapeborders/" + border[0])).apply(new RequestOptions().fitCenter()
+                        .asBitmap().load(Uri.parse("file:///android_asset/shapeborders/" + border[selectedShape])).apply(new RequestOptions().fitCenter()
                                 .override(shapeBlurView.
                                         foregroundbitmap.getWidth(),
                                         shapeBlurView.foregroundbitmap.getHeight()))
@@ -738,9 +817,9 @@
             shapeBlurView.overlay = Bitmap.createBitmap(shapeBlurView.foregroundbitmap.getWidth(),
                     shapeBlurView.foregroundbitmap.getHeight(), Bitmap.Config.ARGB_8888);
             shapeBlurView.initializePaint(50);
-            // This is the starting blur at radius 25. Later seek bar changes blur foregroundbitmap
-            // again, so they never stack on this copy.
-            shapeBlurView.backgroundImage = green_BitmapUtils.fastblur(shapeBlurView.foregroundbitmap, 25);
+            // This is the starting blur at blurRadius: 25 on a fresh start, or the restored radius.
+            // Later seek bar changes blur foregroundbitmap again, so they never stack on this copy.
+            shapeBlurView.backgroundImage = green_BitmapUtils.fastblur(shapeBlurView.foregroundbitmap, blurRadius);
             return null;
         }
 
@@ -774,6 +853,24 @@
             // Photo below and blurred copy above, the state that alternate = false stands for.
             shapeBlurView.bottomBitmap = shapeBlurView.foregroundbitmap;
             shapeBlurView.topBitmap = shapeBlurView.backgroundImage;
+            loaded = true;
+            // Choices carried over from before a recreation are applied now that the bitmaps and
+            // the paints exist. The swap matches one tap of the switch.
+            if (pendingAlternate) {
+                pendingAlternate = false;
+                shapeBlurView.bottomBitmap = shapeBlurView.backgroundImage;
+                shapeBlurView.topBitmap = shapeBlurView.foregroundbitmap;
+                alternate = true;
+                img_switch.setImageResource(R.drawable.switch_alternate_press_unpress);
+            }
+            if (pendingBorder != null) {
+                shapeBlurView.border = pendingBorder;
+                img_enable_border.setImageResource(shapeBlurView.border ? R.drawable.on : R.drawable.off);
+                pendingBorder = null;
+            }
+            if (selectedColor >= 0 && selectedColor < colors.length) {
+                applyColor(selectedColor);
+            }
             shapeBlurView.invalidate();
             pDialog.dismiss();
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
